Each reading-plan row keeps a place at the right-hand end of its day-count line, but that place always shows nothing, and code that builds a row has no way to put anything there. Let the caller optionally supply a short piece of text, such as a progress note, to appear at the end of that line. It must never run over the day count: when space is tight the day count wins and the extra text is shortened on a single line. Rows built without such text should look exactly as they do now.

The day-count line holds two Text composables in a Box. The first shows planDaysCount followed by the daysplan string, aligned to CenterStart. The second is aligned to CenterEnd and its text is a hard-coded empty string, with the comment above it saying the slot is currently left blank. So the layout already reserves the spot and already styles it, but the constructor takes only the activity, the list reference and the index, and none of these lets a caller fill it.

The smallest useful opening is a fourth constructor value, endLabel, a String that defaults to the empty string. The existing caller writes PlanItemCardLambda(mainActivity, liveplansby_categorys, index)() and passes everything by position, so the new value has to come last and has to have a default. That call then compiles unchanged and the slot still receives an empty string, exactly what it holds today. I prefer a plain string to a composable slot because the place is already a styled Text with its own colour and size; accepting arbitrary content would throw that styling away and let callers break the height of the line.

Passing the string through is not enough on its own, because a Box does not share out its width. Both children may be as wide as the whole line, and each is placed without regard to the other. With an empty second text that never matters, but once real text arrives a long label slides leftwards over the day count. I therefore want the line to be a Row, where the children are measured one after the other and cannot occupy the same space.

In the Row the day count carries no weight, so it is measured first and may still use the full width of the line, as it can in the Box. It stays at the start and is centred vertically through the row's verticalAlignment. The label gets weight(1f), which hands it whatever width remains, and TextAlign.End pushes its text to the far edge. It is limited to one line with an ellipsis, and a 5.dp start padding keeps it from touching the day count. Giving the weight to the day count instead would let a long label be measured first and squeeze out the information the row exists to show.

Suppose the line has 200 dp to share, the day count for a plan of 30 days takes 60 dp, and the label needs 160 dp. If the label were merely put into the present Box, it would start at 40 dp and cover the last 20 dp of the day count. In the Row the label is offered 140 dp, of which 5 dp is padding, so its text is cut with an ellipsis inside 135 dp and the day count stays whole. If the label needs only 50 dp, it is drawn in full against the end edge.

With no label, the present lines draw an empty text at the end, and the new ones draw an empty text in the leftover width. The day count still begins at the start edge and keeps its width limit, size, weight and colour. The extreme case is a day count that fills the whole line: the label then has no width left and effectively disappears. I accept that, since the day count is the part that has to win.

The align modifiers on both texts have to go, because CenterStart and CenterEnd belong to a Box and a Row does not accept them. The comment about contentAlignment goes with them, and so does the Box import, which this line is the one to need. The class comment counts three constructor values, so it has to say four and explain what the new one does; the description at the top of the file should mention the option as well.

A Compose UI test should pin down three things. A row built with three arguments shows the day count at the start and no other text on that line. A row with a short label shows both texts, with the label's right edge at the end of the line. A row with a very long label keeps the label on one line, and its left bound never falls before the right bound of the day count.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one reading-plan row: a rounded image card on the left and, beside it, the
  * plan's name above its day count. The class is itself a composable function object. Callers build
- * it with the activity, a reference holding the plan list and a row index, then invoke it inside
+ * it with the activity, a reference holding the plan list and a row index, optionally adding a
+ * short label for the end of the day-count line, then invoke it inside
  * their own layout, as PlanItemLambda does inside its card. Each invocation reads the list through
  * the reference again, so the row shows whatever list the reference holds at that moment. Sizes,
  * paddings and font sizes switch between two sets on utils.isTabDevice, and text colour switches
@@ -9,7 +10,6 @@
  */
 package com.velrovan.thaiholybible.view.readingplans
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,14 +39,19 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Keeps no state beyond its three constructor values. The reference's element must be non-null and
- * index must be a valid position in that list, because both texts read it with !! and an index
- * lookup, which throw otherwise.
+ * Keeps no state beyond its four constructor values. The reference's element must be non-null and
+ * index must be a valid position in that list, because the plan name and the day count read it
+ * with !! and an index lookup, which throw otherwise.
+ *
+ * endLabel is a short text shown at the end of the day-count line, for example a progress note. It
+ * is cut to one line when the day count leaves too little room. The default, an empty string,
+ * leaves that end of the line blank.
  */
 internal class PlanItemCardLambda(
     private val mainActivity: MainActivity,
     private val liveplansby_categorys: Ref.ObjectRef<List<readingPlan_planDetails>>,
-    private val index: Int
+    private val index: Int,
+    private val endLabel: String = ""
 ) : @Composable () -> Unit {
 
     @Composable
@@ -96,16 +101,15 @@
                         all = if (utils.isTabDevice(mainActivity)) 9.dp else 4.dp
                     )
                 )
-                // Both texts inside set their own alignment. They therefore sit at the box's
-                // vertical centre, one at the start and one at the end, whatever contentAlignment
-                // says.
-                Box(
+                // The day count has no weight, so the row measures it first and it may use the
+                // full width. The end label only gets what is left, so the two never overlap.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             start = if (utils.isTabDevice(mainActivity)) 10.dp else 5.dp,
                             end = if (utils.isTabDevice(mainActivity)) 11.dp else 6.dp
-                        ), contentAlignment = Alignment.TopStart
+                        ), verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Shows the day count, a space, then the daysplan string. A plan with
                     // planDaysCount 30 shows "30 " followed by that string.
@@ -115,7 +119,6 @@
                                 R.string.daysplan
                             )
                         }",
-                        modifier = Modifier.align(Alignment.CenterStart),
                         color = if (utils.sharedHelper.getBoolean(
                                 mainActivity,
                                 utils.dark
@@ -130,10 +133,16 @@
                         fontFamily = FontFamily(Font(R.font.regular))
                     )
 
-                    // Right-aligned slot, currently left blank
+                    // End-aligned slot for the caller's label, blank when none is given. A label
+                    // wider than the remaining space ends in an ellipsis.
                     Text(
-                        text = "",
-                        modifier = Modifier.align(Alignment.CenterEnd),
+                        text = endLabel,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 5.dp),
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         color = if (utils.sharedHelper.getBoolean(
                                 mainActivity,
                                 utils.dark
